In the official message history, a load-more that fires while the same page is still on its way makes that page show up twice. The list also never learns that it has reached the oldest message, so it keeps asking for history that cannot arrive, and can append the same page repeatedly. Each requested page should appear once, and loading more should stop when nothing older can be reached. A null result must not count as the end, and neither must an empty answer before any page has loaded. Both should still allow another attempt.

The paging in this activity has no state of its own. loadMessages works out its cursor from the last item in the adapter, hands it to loadHistory, and appends whatever comes back as long as it is not null or empty. The class comment says as much: the adapter's contents double as the paging state. That is enough as long as every request is answered before the next one starts, but nothing here ensures that.

The weak moment is the time between a request and its answer. During that time the adapter has not changed, so a second call to loadMessages computes the same cursor and asks for the same page. Both callbacks then run adapter.addItems, because their only test is whether the result has any messages. The first page is the easiest one to hit, since the screen requests it on its own and the list knows nothing about that request. ImChatListview may suppress some repeated load-more calls itself, but that still has to be checked, and it cannot cover a request it did not start.

With values, suppose the adapter is empty and loadMessages runs twice before any answer arrives. Both calls send cursor 0. If each answer holds 20 messages, the present lines leave 40 rows, with every message shown twice. With the new lines both requests remember a loadedPages of 0. The first answer appends its 20 messages and raises loadedPages to 1. The second answer finds that 0 is no longer current and returns, so 20 rows remain.

The second gap is the end of the history. An empty result leaves the list untouched today, and nothing records it, so the next load-more sends the same cursor again and gets nothing again. I want an empty answer to set historyEnded and to switch load-more off on the list, so that reaching the oldest message is final for this instance of the screen.

There is a less obvious way to get stuck, because the cursor is in whole seconds. Suppose the last item has an mTime of 5900, which gives a cursor of 5, and the answer to that request ends with an mTime of 5200. The cursor is 5 again, so the present code repeats an identical request on each load-more and appends whatever it returns. With the new lines that page is appended once, then historyCursor is compared with the cursor of the request, and since both are 5 the history ends. Whether the server treats the cursor as inclusive is something I cannot settle from this code, but the check is right in either case, because an identical request cannot move the list any further back.

The obvious alternative is a loading flag that blocks loadMessages until the callback has run. I decide against it because it depends on loadHistory always calling back, including after a failure. If it ever stays silent, a flag would block load-more until the screen is reopened, which is worse than a duplicate page. Comparing the page count when the answer arrives has no such dependency. The price is that a redundant request may still go out, but its answer is dropped.

I also considered using adapter.items.size as the marker for a current request. DispatchRunnable5 casts an object to BizIMOfficialMsgActivity, and it probably reaches the adapter or the list through it, perhaps to add incoming messages. A size check would then reject a valid page just because another message arrived in the meantime. loadedPages only changes when this activity appends a page, so it measures exactly what matters here. For the same reason the cursor keeps coming from the adapter and is not copied into a second variable that could drift away from it.

Null and empty have to be told apart now. Today both are ignored, which is harmless because nothing is concluded from either. Null probably stands for a failed load, so it must not end the history, and the next load-more simply tries again. If BizNotify reports failures as an empty list instead, a failure after the first page would stop paging until the screen is opened again. That is worth checking in BizNotify before this goes in.

An empty answer to the very first request is a special case. The sender may have no messages yet, and a later attempt could find some, as it can today. I therefore let an empty answer end the history only when at least one page was loaded before the request, which is the page > 0 condition. A late empty answer to an outdated request is covered as well, because the comparison with loadedPages comes before any look at the result.

Computing the cursor becomes a function of its own, since it is now needed both before the request and after appending. The rules in it stay the same: an empty adapter gives 0, a positive mTime is divided by 1000, and zero or negative values pass through. A cursor of -1 still means that no request is sent. I leave that case as a plain return and do not mark the history as ended there, because it depends on the current last item and not on an answer. The comparison after appending relies on adapter.items containing the new messages as soon as addItems returns, which is probably so but deserves a look.

Several comments would become false and have to follow. The class comment can no longer claim that the adapter's contents are the whole paging state, and the remark about an mTime of -1 has to name loadMessages, because the request is no longer below it. The comment on the refresh listener should mention that load-more may overlap with a pending page, as that is what loadedPages is there for.

A test should hold back the loadHistory callbacks and release them by hand. It should pin down that two answers to the same request append one page, that a null answer is followed by a new request with the same cursor, and that an empty answer after one page stops further requests and disables load-more. It should also cover an empty first answer, which leaves loading possible, and the page that moves from 5900 to 5200, which is appended once and then ends the history.

@@ -2,9 +2,10 @@
  * Shows the notification history of one sender, named by the "conversationId", "userId" and
  * "userName" extras, in a scrolling list that can only grow by loading more. onCreate sets up the
  * status bar, the top bar and the list. It then marks the conversation read through BizNotify and
- * requests the first page. Each load-more from the list calls loadMessages again. loadMessages
- * takes its page cursor from the last item already in the adapter and appends whatever BizNotify
- * returns, so the adapter's contents double as the paging state.
+ * requests the first page. Each load-more from the list calls loadMessages again, until the history
+ * has ended. The page cursor always comes from the last item already in the adapter. Besides that,
+ * the activity counts the pages it has appended, so that the answer to an outdated request can be
+ * dropped, and it remembers when no older messages can be reached.
  */
 package chat.bithouse.kachi.biz.im.notification
 
@@ -27,6 +28,14 @@
     @JvmField val adapter = BizIMOfficialMsgAdapter()
     private val userInfo = BizImUserInfo()
     private var conversationId = ""
+
+    // Number of history pages appended so far. A request remembers the value it started with, and
+    // its answer only counts while that value is still current.
+    private var loadedPages = 0
+
+    // True once no older page can be reached. From then on loadMessages sends no request.
+    private var historyEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.biz_im_official_msg_activity)
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Refresh is disabled in onCreate, so only onLoadMore does any work here.
+     * Refresh is disabled in onCreate, so only onLoadMore does any work here. It may fire while an
+     * earlier request, including the one for the first page, is still unanswered; loadMessages makes
+     * sure that the page is appended only once.
      */
     private val refreshListener = object : ImChatListview.RefreshListener {
         override fun onRefresh() {
@@ -86,9 +97,9 @@
 
     /**
      * The cursor comes from the last adapter item's mTime, which is divided by 1000 when positive;
-     * for example, an mTime of 5000 gives a cursor of 5.
+     * for example, an mTime of 5000 gives a cursor of 5. An empty adapter gives 0.
      */
-    private fun loadMessages() {
+    private fun historyCursor(): Long {
         // Page cursor: time of the last loaded message, in seconds
         var time: Long = 0
         val items = adapter.items
@@ -98,25 +109,57 @@
             if (message != null) {
                 time = message.mTime
                 // Zero and negative times pass through unchanged, so a last item with mTime -1
-                // leaves the cursor at -1 and the request below is skipped.
+                // leaves the cursor at -1 and loadMessages skips the request.
                 if (time > 0) {
                     time /= 1000
                 }
             }
         }
-        if (time == -1L) {
+        return time
+    }
+
+    /**
+     * Requests the page at the current cursor. The answer is only used if no other page has been
+     * appended since the request, so asking twice for the same page adds it once. A null answer
+     * changes nothing, and the next load-more asks again.
+     */
+    private fun loadMessages() {
+        if (historyEnded) {
             return
         }
-        // Results are appended as they arrive, and a null or empty result leaves the list
-        // untouched.
+        val cursor = historyCursor()
+        if (cursor == -1L) {
+            return
+        }
+        val page = loadedPages
         BizNotify.getInstance()
             .loadHistory(
-                userInfo.userId, time
+                userInfo.userId, cursor
             ) { messages ->
+                // Another request for this page was answered first.
+                if (page != loadedPages) {
+                    return@loadHistory
+                }
                 if (!messages.isNullOrEmpty()) {
                     adapter.addItems(messages)
+                    loadedPages++
+                    // The cursor has not moved, so the next request would only repeat this one.
+                    if (historyCursor() == cursor) {
+                        endHistory()
+                    }
+                } else if (messages != null && page > 0) {
+                    // An empty first page does not end the history, since messages may still come.
+                    endHistory()
                 }
             }
     }
 
+    /**
+     * Stops paging for good: the list no longer offers load-more and loadMessages does nothing.
+     */
+    private fun endHistory() {
+        historyEnded = true
+        messageList?.setLoadMoreEnabled(false)
+    }
+
 }
